Updating a fission evaluation can lose the "stable product" marking of nuclides that really are fission products. A stable nuclide that has cumulative yields but no independent yields ends up with mini material type 4, which is meant for stable nuclides found in no yields at all, instead of type 3. An evaluation with only cumulative data loses the marking for every stable product. After an update, a stable ground-state nuclide present in either kind of yields should keep type 3, and only those found in neither should get type 4.

The fission update runs the product-building step twice from generateFissionProducts: once with the cumulative yields (productCumulativeId, 2) and once with the independent yields (productIndependantId, 1). Each run ends in createFissionProductMaterials, which gives a state to every product found in that run's yields and then sweeps over StableMaterials to give type 4 to the stable nuclides the run did not meet.

The sweep decides whom to skip by looking in endOfChainSet. That set is a local variable of createFissionProductMaterials, created empty at the start of each call. So in the second run it knows only the stable products that have independent yields, and everything the cumulative run learned is gone by then.

The mini material states are not local, though. Both runs write to the same fissionCategory, and the sweep calls setMiniMaterialState without looking at what is already stored. The existing comment in generateFissionProducts even says that the second pass resets the same mini-material states. That is harmless for a nuclide present in both kinds of yields, but wrong for one present only in the first.

Take a nuclide that StableMaterials knows, say Z=55 and N=78 in state 0, with a cumulative yield and no independent one. Under the present lines the cumulative run gives it minimatType 3 and puts its hash string in the set, so that run's sweep leaves it alone. The independent run starts with a new empty set, never meets the nuclide, and its sweep writes a FissionMiniMaterialState of type 4 over the 3. The final value is 4.

This is not an exotic input. Stable nuclides sit at the end of decay chains, where most of the yield arrives by decay, so a cumulative yield with no independent counterpart is quite plausible. The extreme case is an evaluation with no independent parents at all: independantsYields is then an empty array, the second run still goes through its sweep, and every stable nuclide, product or not, finishes as type 4.

The opposite case happens to work today. If the same nuclide had only an independent yield, the first sweep would write 4 and the second run would then write 3. The result therefore depends on which kind of yields is processed last, and swapping the two calls would only move the fault to the independent-only products. I want the outcome not to depend on order at all.

The cause is that a question about the whole evaluation, whether a stable nuclide is a product of anything, is answered separately for each kind of yields. So I make generateFissionProducts own a single endOfChainSet, pass it through buildFissionProductData into createFissionProductMaterials, and let both runs add to it. The sweep moves out of the per-kind code into its own method, addFissionStables, called once after both runs.

Sharing the set while leaving the sweep inside each run would also give the right final types. The first sweep would write some provisional 4s that the second run then corrects. But it would still do the work twice, and it would leave a step that is only right when all yields are known sitting in a place where they are not. A single sweep at the end states the rule plainly.

Another option is to have the sweep read the existing state and skip a nuclide that already has one. I don't like that, because a state may be left over from an earlier update of the same base, and a stale value would then survive. The set describes only what the current update has seen, so it is the safer source. It also needs nothing from the mini material matrix beyond the calls already made here.

With the new lines, the Z=55, N=78 example gets type 3 in the cumulative run and its hash string goes into the shared set. The independent run does not touch it, and addFissionStables finds it in the set and skips it, so it ends as 3. A stable nuclide in neither kind of yields is absent from the set and gets 4 exactly once, with its decay state linked when decayCategory is not null, as before.

The condition for entering the set stays as it is: the nuclide must be stable by Z and N and productId.getState() must be 0. A product in an excited state therefore does not stop the ground state of the same Z and N from being treated as yield-free. The sweep builds its ids with state 0, so the two sides of the comparison still refer to the same thing.

Saving needs some care. Today each run saves the category after its sweep, so if the sweep moves to the end, a save has to follow it or the type 4 states may never be written. I keep the save at the end of each run, so the products of the first run are still saved before the second begins, and add one after the sweep. The try block that hands a BaseException to JanisErrorHandler moves into saveFissionCategory, used in both places, so a failed save is treated the same way as now. The cost is a third save, and a third "Saving category" log line, per update.

There is one difference on failure. If the independent run throws, the type 4 states are not set at all, whereas today the first run would already have stored them. I accept that, since the update is incomplete at that point anyway and the exception still goes to the caller. Bases updated earlier keep the wrong types until they are updated again. The changed and added methods are all private, so no signature that other classes could call is affected.

A test should use a small fission category with three stable nuclides: one with only a cumulative yield, one with only an independent yield, and one with none. It should expect types 3, 3 and 4. A second case with no independent parents should check that the cumulative products still finish as 3, since that is where the present code goes most visibly wrong. Checking the states after reloading the base would also confirm that the last save covers the sweep.

@@ -103,6 +103,59 @@
 	}
 
 	/**
+	 * Add the stable materials found in no fission yields to the fission category.
+	 * It must run once both kinds of yields are built, otherwise a stable product known
+	 * from one kind only would lose its product type.
+	 * 
+	 * @param fissionCategory fission category
+	 * @param decayCategory decay category (may be null)
+	 * @param endOfChainSet stable products found in the yields, keyed by StableMaterial.hashString
+	 */
+	private void addFissionStables (SerializedCategory fissionCategory,
+		SerializedCategory decayCategory, HashSet endOfChainSet)
+		throws InvalidBaseVersionException, BaseException
+	{
+		Iterator it = StableMaterials.iterator();
+		while (it.hasNext())
+		{
+			StableMaterial sm = (StableMaterial) it.next();
+			int Z = sm.getZ();
+			int N = sm.getN();
+			if (!endOfChainSet.contains(StableMaterial.hashString(Z,N)))
+			{
+				IsotopeMaterialId stableId = new IsotopeMaterialId(Z,N,0);
+				DecayMiniMaterialState decayMiniState=null;
+				if (decayCategory!=null)
+				{
+					decayMiniState = (DecayMiniMaterialState) decayCategory.getMiniMaterialMatrix().getMiniMaterialState(stableId);
+				}
+				FissionMiniMaterialState fissionMiniState = new FissionMiniMaterialState(stableId,decayMiniState,4);
+				fissionCategory.getOrCreateMiniMaterialMatrix().setMiniMaterialState(fissionMiniState);
+			}
+		}
+
+		saveFissionCategory(fissionCategory);
+	}
+
+	/**
+	 * Save the fission category. A failure is handed to the error handler
+	 * and does not stop the update.
+	 */
+	private void saveFissionCategory (SerializedCategory fissionCategory)
+		throws InvalidBaseVersionException, BaseException
+	{
+		try
+		{
+			logger.info("Saving category");
+			fissionCategory.save();
+		}
+		catch (BaseException e)
+		{
+			JanisErrorHandler.catchError(e);
+		}
+	}
+
+	/**
 	 * Build fission yields information for a kind of fission yield
 	 * (product cumulative / independant)
 	 * 
@@ -111,10 +164,11 @@
 	 * @param nodeId type of product yield node to create
 	 * @param yieldsType fission yields type (cumulative/independant)
 	 * @param parentYields data to build information from
+	 * @param endOfChainSet receives the stable products found in the yields
 	 */
 	private void buildFissionProductData (SerializedCategory fissionCategory,
 		SerializedCategory decayCategory, ENDF_FissionYields.Id nodeId,
-		int yieldsType, ENDF_FissionYields[] parentYields)
+		int yieldsType, ENDF_FissionYields[] parentYields, HashSet endOfChainSet)
 		throws InvalidBaseVersionException, BaseException
 	{
 		// Each yield is filed three times, by product id, by charge Z and by mass A, and each of
@@ -213,23 +267,25 @@
 		} // for each energy
 
 		// We got the data, create / update materials now..
-		createFissionProductMaterials(fissionCategory,decayCategory,nodeId,yieldsType,productMap,chargeMap,massMap);
-	}
-
-	/**
-	 * Create the corresponding fission products materials
+		createFissionProductMaterials(fissionCategory,decayCategory,nodeId,yieldsType,productMap,chargeMap,massMap,endOfChainSet);
+	}
+
+	/**
+	 * Create the corresponding fission products materials.
+	 * 
+	 * The stable ground-state products met here are added to endOfChainSet, keyed by
+	 * StableMaterial.hashString. The set is shared by both kinds of yields, so that
+	 * addFissionStables does not overwrite any of them with type 4.
 	 */
 	private void createFissionProductMaterials (SerializedCategory fissionCategory, SerializedCategory decayCategory,
 		ENDF_FissionYields.Id nodeId, int productYieldsType,
-		HashMap productMap, HashMap chargeMap, HashMap chainMap)
+		HashMap productMap, HashMap chargeMap, HashMap chainMap,
+		HashSet endOfChainSet)
 		throws InvalidBaseVersionException, BaseException
 	{
 		logger.info(new StringBuffer().append("Creating materials [").append(nodeId).append("]").toString());
 
 		int nbErrors = 0;
-		// Holds the stable ground-state products already written from yields, keyed by
-		// StableMaterial.hashString, so the stable pass below does not overwrite them with type 4.
-		HashSet endOfChainSet = new HashSet();
 
 		// For all materials with product parent data
 		int nbUpdated = 0;
@@ -245,6 +301,7 @@
 			int minimatType;
 
 			// Stable products get a distinct mini material type
+			// (type 4 is kept for the stable materials found in no yields at all)
 			if (StableMaterials.isStable(productId.getZ(), productId.getN()))
 			{
 				minimatType=3;
@@ -262,7 +319,7 @@
 			FissionMiniMaterialState fissionMiniState = new FissionMiniMaterialState(productId,decayMiniState,minimatType);
 			fissionCategory.getOrCreateMiniMaterialMatrix().setMiniMaterialState(fissionMiniState);
 
-			// Remember the end of chain
+			// Remember the end of chain, for the stable pass done after both kinds of yields
 			if (StableMaterials.isStable(productId.getZ(), productId.getN()) && productId.getState()==0)
 			{
 				endOfChainSet.add(StableMaterial.hashString(productId.getZ(), productId.getN()));
@@ -318,36 +375,8 @@
 			nbUpdated++;
 		} // for all materials with product parent data
 
-		// Add the stable products to the fission category
-		it = StableMaterials.iterator();
-		while (it.hasNext())
-		{
-			StableMaterial sm = (StableMaterial) it.next();
-			int Z = sm.getZ();
-			int N = sm.getN();
-			if (!endOfChainSet.contains(StableMaterial.hashString(Z,N)))
-			{
-				IsotopeMaterialId stableId = new IsotopeMaterialId(Z,N,0);
-				DecayMiniMaterialState decayMiniState=null;
-				if (decayCategory!=null)
-				{
-					decayMiniState = (DecayMiniMaterialState) decayCategory.getMiniMaterialMatrix().getMiniMaterialState(stableId);
-				}
-				FissionMiniMaterialState fissionMiniState = new FissionMiniMaterialState(stableId,decayMiniState,4);
-				fissionCategory.getOrCreateMiniMaterialMatrix().setMiniMaterialState(fissionMiniState);
-			}
-		}
-
 		// Save the category
-		try
-		{
-			logger.info("Saving category");
-			fissionCategory.save();
-		}
-		catch (BaseException e)
-		{
-			JanisErrorHandler.catchError(e);
-		}
+		saveFissionCategory(fissionCategory);
 	}
 
 	/**
@@ -407,15 +436,19 @@
 				JanisErrorHandler.catchError(e);
 			}
 		}
+		// Stable products found by either pass. A stable product may have cumulative yields
+		// only, so the set has to be shared by both passes.
+		HashSet endOfChainSet = new HashSet();
 		// Cumulative yields are built before independent ones, and each pass saves the fission
-		// category; the second pass resets the same mini-material states.
+		// category; the second pass only resets the mini-material states of its own products.
 		buildFissionProductData
 			(
 				fissionCategory,
 				decayCategory,
 				productCumulativeId,
 				2,
-				cumulativesYields
+				cumulativesYields,
+				endOfChainSet
 			);
 		// Now build data for independants
 		logger.info("Generating independant data");
@@ -437,8 +470,12 @@
 				decayCategory,
 				productIndependantId,
 				1,
-				independantsYields
+				independantsYields,
+				endOfChainSet
 			);
+
+		// All the products are known now, add the stable materials that are not among them
+		addFissionStables(fissionCategory,decayCategory,endOfChainSet);
 	}
 
 	/** Test method */
